While someone adjusts a photo or tries a filter, the editor only ever shows the edited picture. There is no way to glance back at the picture the edit started from, so judging a subtle brightness change or overlay is guesswork. Let people press and hold the preview to see the unedited picture, and lift the finger to get the edit back exactly as it was, colour adjustment included. Holding must never affect what is saved: the bitmap taken from the preview always contains the edit. Existing calls keep working without changes on their side.

The view has one ImageView for the preview, reached through imageEditPreview, and every adjustment or filter the user applies lands on it. A brightness or contrast change becomes a ColorMatrixColorFilter on that view, and a lookup or light filter starts from a copy of the bitmap the caller passes in. None of these remember what the picture looked like before. At construction the view only adds binding.root, so a finger on the preview has no meaning given to it here.

The need is therefore a second picture to show and a moment to show it. The picture is already at hand each time: loadPreviewBitmap, applyLookupFilter and applyLightFilter all receive the bitmap that the visible result is based on. Keeping a reference to the latest one costs no copy. The caller probably holds the same bitmap as its current one anyway, so memory should hardly move.

I record the source in all three of those methods and not only in loadPreviewBitmap. If a filter is applied to a bitmap that was never loaded as a preview, a source remembered only at load time would be stale and the comparison would show the wrong picture. The assignment sits inside the existing null check of the two filter methods, because a null bitmap, ORIGINAL or DEFAULT does not start a new render, and the remembered source should then stay as it was too.

For the gesture I react to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. A long-click listener looks tempting, but it gives no signal when the finger lifts, so a touch listener would be needed beside it anyway, and a long click fired by an accessibility service would have no lift at all and would leave the source on screen. Reacting on the press is simpler and immediate. A quick tap flashes the source briefly, which I accept. If a scrolling parent takes the gesture over, the cancel event ends the comparison the same way a lift does.

For the display I swap the drawable of the existing ImageView. Stacking another view on top would mean changing the layout and keeping scale and position in step with the preview. With a swap, the source is drawn by the same view under the same scale type, so it lines up with the edit whenever the two bitmaps have the same dimensions, which should be the case for colour filters.

The swap has to cover the colour filter as well as the drawable. The filter belongs to the view and is applied to whatever drawable it is given, so putting the source in place without clearing it would show an adjusted source, and a brightness edit would appear to do nothing on hold. So the start of a comparison saves the drawable and the filter together, and the end restores both.

Take contrast 1.2 and brightness 20, the case in the comment beside the filter. A channel value of 100 is shown as 140. Today, pressing the preview leaves it at 140 for as long as the finger rests there. With the new handling the press shows 100, because the source drawable carries no filter, and the lift shows 140 again, because the same ColorMatrixColorFilter goes back on the view.

The riskiest part is saving. getPreviewBitmap captures the ImageView itself, and the controller uses it to take over the result of the adjust, filter and overlay tools. If someone holds the picture with one finger and confirms with another, a plain capture would see the source: in the example the saved value would be 100, and the edit would be silently lost. So getPreviewBitmap ends any comparison before it captures, and the value is 140 whether or not a finger is down. This relies on the capture drawing the view directly and not reading back the last frame on screen, which is probably so but worth checking.

The same rule serves the methods that change the preview. If a slider moves during a hold, applyColorMatrix would set its filter on the source, and the lift would then put the older filter back over it. Ending the comparison first means the new filter lands on the edited picture and there is nothing left to restore. Routing later changes into the saved state instead would keep the source visible longer, but every method would then need two paths. In loadPreviewBitmap the order matters: the comparison has to end before clearColorFilter runs, or the restore would bring back the filter that was just cleared.

There is one case this rule does not reach. The load of a new preview probably finishes some time after loadPreviewBitmap returns, so a finger can come down in between and the new picture can arrive during the hold. Putting the saved drawable back on lift would then replace the new picture with an old one. So on release I restore the drawable only if the view still shows the one the comparison put there. The colour filter goes back in either case, since it belongs to the view and not to one drawable.

Starting has a few conditions. Without a source, or without a drawable to come back to, there is nothing to compare, and the press is not consumed, so it travels on as it does today. A recycled source is refused as well, because drawing it would throw, and the caller owns that bitmap and may release it. If a comparison is already running, a second start must not save the source as if it were the edit, so it just reports that the touch is handled.

I keep all of this private. The gesture works as soon as the view exists, the public methods keep their parameters and return types, and the callers of applyColorMatrix, applyLookupFilter, applyLightFilter and loadPreviewBitmap need no change. What does differ for the surroundings is that a press on a preview with a picture is now consumed, so a click listener on a parent would no longer see it. I should check that nothing around the editor depends on that. The crop view probably takes its own touches while it is visible, and that deserves a quick try on a device too.

A preview with no edit needs no special handling. Holding it swaps in a drawable of the same bitmap, and nothing visible changes. Tracking whether an edit exists would add a flag to keep in step in several methods, with no benefit to the person holding the picture.

An instrumented test should load a plain grey bitmap, set contrast 1.2 and brightness 20, send a down event to the preview and check that its colour filter is gone, then send an up event and check that the same filter and drawable are back. A second test should capture during the hold and compare the result with a capture taken without one. A third should call applyColorMatrix during a hold and confirm that the lift keeps the newer filter. A cancel event should end the hold just as an up event does, and a press before any bitmap is loaded should come back unconsumed.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +45,26 @@
         get() = binding.imageEditPreview
     private val viewImageCrop: CropImageView
         get() = binding.cropImageView
+
+    /**
+     * What the preview showed when the finger came down, together with the drawable that stands in
+     * for it until the finger lifts.
+     */
+    private class Comparison(
+        val sourceDrawable: Drawable,
+        val editedDrawable: Drawable,
+        val editedColorFilter: ColorFilter?
+    )
+
+    /** The unedited bitmap behind the current preview, or null while there is none. */
+    private var comparisonSource: Bitmap? = null
+
+    /** Set only while the preview is held and shows the unedited bitmap. */
+    private var comparison: Comparison? = null
+
     init {
         addView(binding.root)
+        imageEditPreview.setOnTouchListener { _, event -> onPreviewTouch(event) }
     }
 
     /**
@@ -52,6 +74,7 @@
     fun applyLookupFilter(lookupFilter: LookupFilter, bitmap: Bitmap?) {
         if (lookupFilter == LookupFilter.ORIGINAL) return
         if (bitmap != null) {
+            resetComparison(bitmap)
             val gpuImage = GPUImage(context)
             // Filtering a mutable ARGB_8888 copy leaves the caller's bitmap untouched.
             gpuImage.setImage(bitmap.copy(Bitmap.Config.ARGB_8888, true))
@@ -92,6 +115,8 @@
         // Worked example: with contrast 1.2 and brightness 20, a channel value of 100 becomes 100
         // × 1.2 + 20 = 140, and results above 255 are clamped.
         val colorFilter = ColorMatrixColorFilter(colorMatrix)
+        // The filter has to land on the edited image, not on the source shown during a hold.
+        endComparison()
         imageEditPreview.colorFilter = colorFilter
     }
 
@@ -109,7 +134,62 @@
         viewImageCrop.setFixedAspectRatio(fixed)
     }
 
-    fun getPreviewBitmap(): Bitmap = BitmapCapture.capture(imageEditPreview)
+    /**
+     * Always captures the edited image, even when the preview is being held to compare it with its
+     * source.
+     */
+    fun getPreviewBitmap(): Bitmap {
+        endComparison()
+        return BitmapCapture.capture(imageEditPreview)
+    }
+
+    /**
+     * Shows the unedited source for as long as a finger rests on the preview. A press with nothing
+     * to compare is not consumed.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) return startComparison()
+        val wasComparing = comparison != null
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endComparison()
+        }
+        return wasComparing
+    }
+
+    private fun startComparison(): Boolean {
+        if (comparison != null) return true
+        val source = comparisonSource ?: return false
+        val editedDrawable = imageEditPreview.drawable ?: return false
+        // The caller owns the source and may have released it; drawing it would then throw.
+        if (source.isRecycled) return false
+        val sourceDrawable = BitmapDrawable(resources, source)
+        comparison = Comparison(sourceDrawable, editedDrawable, imageEditPreview.colorFilter)
+        imageEditPreview.setImageDrawable(sourceDrawable)
+        imageEditPreview.clearColorFilter()
+        return true
+    }
+
+    /**
+     * Puts the edited image and its colour filter back. Does nothing when no comparison is running.
+     */
+    private fun endComparison() {
+        val ended = comparison ?: return
+        comparison = null
+        // A preview load that finished during the hold has already replaced the source; keep it.
+        if (imageEditPreview.drawable === ended.sourceDrawable) {
+            imageEditPreview.setImageDrawable(ended.editedDrawable)
+        }
+        imageEditPreview.colorFilter = ended.editedColorFilter
+    }
+
+    /**
+     * Called whenever the preview is about to show an image based on another bitmap.
+     */
+    private fun resetComparison(source: Bitmap?) {
+        endComparison()
+        comparisonSource = source
+    }
 
     fun hideCropView() {
         viewImageCrop.setVisibility(View.GONE)
@@ -124,6 +204,8 @@
     }
 
      fun loadPreviewBitmap(bitmap: Bitmap?) {
+        // Has to come before the filter is cleared, because ending a comparison restores it.
+        resetComparison(bitmap)
         // Clearing the filter first keeps an earlier brightness or contrast setting from carrying
         // over onto the new image.
         imageEditPreview.clearColorFilter()
@@ -141,6 +223,7 @@
     fun applyLightFilter(lightFilter: LightFilter, bitmap: Bitmap?) {
         if (lightFilter == LightFilter.DEFAULT) return
         if (bitmap != null) {
+            resetComparison(bitmap)
             val gpuImage = GPUImage(context)
             gpuImage.setImage(bitmap.copy(Bitmap.Config.ARGB_8888, true))
             gpuImage.setFilter(FilterFactory.createBitmapFilter(context, lightFilter.filterResId))
